A cell's image width and height exist only as the raw strings received from the server. Every screen that lays out a cell has to turn them into pixel sizes itself and decide alone what a blank, missing, decimal or garbage value means. That invites inconsistent cell sizes and crashes on bad input. Cell items should offer the image size as whole pixels, with one clear result for "unknown". They should also give the aspect ratio and the height that fits a given width. The stored strings, equality and serialized form must stay exactly as they are.

The class is a plain serializable holder of eight strings. Width and height sit in cellImageWidth and cellImageHeight, and the comment above them says any conversion to numbers has to happen in the caller. The header comment also says everything is kept without parsing or validation. So today the model gives nothing beyond the raw text, and any layout code that needs a number has to parse it on its own.

From what I know of the rest of the program, the JSON parser fills every field with optString and an empty-string default. A missing width therefore arrives as "", not as null. The block that builds web-view cells reads getCellImageWidth and getCellImageHeight and passes both strings to its own sizing routine. It also passes them to each cell view. That is at least two places that probably need numbers, and each has to handle "", null, "abc", "0" or "320.0" on its own. Nothing in the model says what the correct reading is, so each caller can choose a different one.

I want the model to own that reading. The cell's image dimensions are part of this record's own data, so the rules for interpreting them belong here. They should be written once and documented once. The raw getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings.

The new surface is small. There is a public constant UNKNOWN_DIMENSION, set to -1, and two accessors, getCellImageWidthPx and getCellImageHeightPx, that return whole pixels or that constant. hasImageSize is true only when both sides are known. getImageAspectRatio returns width over height as a float, or 0f when the size is unknown. getScaledImageHeight takes a target width and returns the height that keeps the aspect ratio. The parsing itself lives in one private static parseDimension, so both accessors share the same rules.

The rules in parseDimension are as follows. Null or blank after trimming means unknown. Otherwise the text goes through Double.parseDouble, and a NumberFormatException means unknown. NaN and infinity mean unknown. The value is rounded with Math.round to a long. Anything at or below zero, or above Integer.MAX_VALUE, means unknown. Using Double.parseDouble rather than Integer.parseInt lets decimal values such as "320.0" or "179.6" work instead of failing. It also accepts a few Java literal forms, such as a trailing "d" or "f" suffix. I can live with that, because these are still numbers and the result is still a positive pixel count.

I choose -1 over 0 as the sentinel on purpose. Zero is what a failed size calculation would naturally produce, so it is a plausible wrong answer. -1 cannot be mistaken for a real size. Values that round to zero, such as "0.4", are also mapped to unknown, because a zero-pixel side cannot be laid out and would make the aspect ratio divide by zero.

The code itself suggests an alternative: parse once in the setters and keep int fields next to the strings. I reject it. New instance fields would change the serialized form under the fixed serialVersionUID. Old data would still load, but the new fields would come back as 0 instead of being derived. The fields would also have to be kept in step with equals and hashCode, or deliberately left out of them. Computing on every call costs a trim and a parse, which is trivial for a cell. It keeps the object's state exactly the eight strings the comments describe. Adding a static final constant does not touch the serialized form at all.

getScaledImageHeight uses integer arithmetic on longs. It computes (targetWidth * height + width / 2) / width, so the multiplication cannot overflow and the result is rounded to the nearest pixel. It returns UNKNOWN_DIMENSION when the size is unknown or the target width is not positive. A result below 1 is raised to 1, because a very wide, very flat image should still get a visible row. A result above Integer.MAX_VALUE is capped, which can only happen with absurd inputs.

Here is a normal case. With width "320" and height "180", the width accessor gives 320 and the height accessor gives 180, and hasImageSize is true. The aspect ratio is 320f / 180f, about 1.7777778. For a target width of 640, the scaled height is (640 * 180 + 160) / 320, which is 115360 / 320. Integer division truncates that to 360, the exact expected value. Today the same item offers only the strings "320" and "180", and the caller has to do all of this itself.

Here is a broken case. With width "" as written by the parser for a missing key, and height "abc", both accessors return -1. hasImageSize is false, the aspect ratio is 0f, and getScaledImageHeight(640) returns -1. The caller gets one clear signal to fall back to a default block size, instead of an exception from its own parse or a silently wrong zero. A width of " 320.6 " gives 321, because the text is trimmed and then rounded.

Some things deliberately stay the same. equals and hashCode still compare the raw strings, so "320" and "320.0" remain unequal even though both read as 320 pixels. WebViewCellMaster's list comparison is meant to detect any change in the server data, so that by-value comparison should not be loosened as a side effect. toString still prints the raw fields. The getters, setters, serialVersionUID and field set do not change. The JSON parser needs no change, because it still sets strings.

Several comments become false and need mending. The header says everything is kept without parsing or validation. The field comment says conversion has to happen in the caller. I rewrite the header to say the strings are kept exactly as set and that pixel values, the aspect ratio and a scaled height are derived on each call and never stored. I rewrite the field comment to say the accessors parse the strings on each call, that unusable values read as UNKNOWN_DIMENSION, and that equals, hashCode and toString still use the raw strings. Each new method gets a short doc comment that states its unknown case.

Moving the web-view block over to the new accessors is a natural follow-up. I keep it out of this change so the model can land on its own. The block's sizing routine takes strings today, and switching it means checking that routine's own fallback behaviour, which still has to be checked.

A test should pin down the parsing table. It should cover null, "", whitespace, "abc", "0", "-5", "0.4", "NaN", "Infinity" and an enormous value all giving -1, and "320", " 320 ", "320.0" and "320.6" giving 320, 320, 320 and 321. It should check that hasImageSize needs both sides, that the aspect ratio is 0f when unknown, and that the scaled height is 360 for 320 by 180 at 640. A wide, flat image scaled to a narrow target should give 1. Finally, the test should confirm that two items with "320" and "320.0" are still unequal, and that a serialized round trip keeps every field.

@@ -1,7 +1,10 @@
 /*
  * Holds one serializable cell record: an id, an image reference with width, height and an MD5
- * string, display text, and an action URL with its destination, all kept as plain strings without
- * parsing or validation. equals and hashCode both use all eight fields, so two items with the same
+ * string, display text, and an action URL with its destination, all kept as plain strings exactly
+ * as set. The width and height can additionally be read as whole pixel values, together with an
+ * aspect ratio and a height scaled to a target width; these are derived on each call and never
+ * stored, so the serialized form is only the eight strings. equals and hashCode both use all eight
+ * fields, so two items with the same
  * values count as equal. This is what lets WebViewCellMaster compare whole item lists by value.
  * toString prints every field.
  */
@@ -16,10 +19,16 @@
      */
     private static final long serialVersionUID = 9058654335304157556L;
     private String cellId;
+    /**
+     * Returned by the pixel accessors when a dimension is missing or cannot be read as a positive
+     * number of pixels.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
     private String cellImg;
     /**
-     * Width and height stay strings exactly as set. Any conversion to numbers has to happen in the
-     * caller.
+     * Width and height stay strings exactly as set, and equals, hashCode and toString use those raw
+     * strings. The pixel accessors below parse them on each call; a missing, blank, non-numeric or
+     * non-positive value reads as UNKNOWN_DIMENSION.
      */
     private String cellImageWidth;
     private String cellImageHeight;
@@ -55,6 +64,15 @@
         this.cellImageWidth = cellImageWidth;
     }
 
+    /**
+     * Returns the image width in whole pixels, or UNKNOWN_DIMENSION when the stored string is
+     * missing, blank, not a number or not positive. Decimal values are rounded to the nearest
+     * pixel.
+     */
+    public int getCellImageWidthPx() {
+        return parseDimension(cellImageWidth);
+    }
+
     public String getCellImageHeight() {
         return cellImageHeight;
     }
@@ -63,6 +81,15 @@
         this.cellImageHeight = cellImageHeight;
     }
 
+    /**
+     * Returns the image height in whole pixels, or UNKNOWN_DIMENSION when the stored string is
+     * missing, blank, not a number or not positive. Decimal values are rounded to the nearest
+     * pixel.
+     */
+    public int getCellImageHeightPx() {
+        return parseDimension(cellImageHeight);
+    }
+
     public String getCellImgMd5() {
         return cellImgMd5;
     }
@@ -93,6 +120,39 @@
 
     public void setCellAtnDest(String cellAtnDest) {
         this.cellAtnDest = cellAtnDest;
+    }
+
+    /**
+     * Returns true only when both the width and the height read as positive pixel values.
+     */
+    public boolean hasImageSize() {
+        return getCellImageWidthPx() != UNKNOWN_DIMENSION && getCellImageHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getImageAspectRatio() {
+        int width = getCellImageWidthPx();
+        int height = getCellImageHeightPx();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) return 0f;
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns the height in pixels that keeps the image's aspect ratio at the given width, rounded
+     * to the nearest pixel and never below 1. Returns UNKNOWN_DIMENSION when the image size is
+     * unknown or targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0) return UNKNOWN_DIMENSION;
+        int width = getCellImageWidthPx();
+        int height = getCellImageHeightPx();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) return UNKNOWN_DIMENSION;
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        if (scaled < 1) return 1;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) scaled;
     }
 
     @Override
@@ -156,4 +216,25 @@
         return true;
     }
 
+    /**
+     * Reads a dimension string as whole pixels. Surrounding whitespace is ignored and decimal
+     * values are rounded. Null, blank, non-numeric, non-finite, non-positive and out-of-range
+     * values give UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return UNKNOWN_DIMENSION;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return UNKNOWN_DIMENSION;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return UNKNOWN_DIMENSION;
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) return UNKNOWN_DIMENSION;
+        return (int) rounded;
+    }
+
 }
